Improve how the single-item CFRT01 group transfer handles failures. Today a request with no payment detail, or one whose amount is missing, breaks with a bare runtime error. An amount that rounds to zero or is negative is still put into the bank message. After sending, a reply that cannot be read, or whose wait-flag information cannot be processed, makes reply handling throw, so the payment gets no recorded state although the bank may already have acted. Refuse unusable requests with a clear business error, and record such replies as unknown with the cause. Normal payments must behave as before.

This class has two moments where things go wrong, and they need opposite treatment. While the message is being built, nothing has left our side, so refusing is safe and the only question is whether the refusal explains itself. Once a reply comes back, the transfer may already have happened, so throwing is the worst answer: the money may have moved and the payment carries no state to show it.

On the packing side, the only count check is for more than one payment. An empty array gets past it and reaches paymentInfos[0], which fails with ArrayIndexOutOfBoundsException. The comment there even says so. I want a zero-length check in front, using the same EBExceiptionUtil.serviceException and ResManager form as the batch refusal. The batch refusal keeps its condition and its text, and the comment has to change because it would no longer be true.

The amount has a similar gap. The current expression calls setScale directly on getAmount(), so a null amount is a NullPointerException with nothing to say which payment it concerns. Worse, an amount of 0.004 rounds half up to "0.00" and goes into Amt, and -5 becomes "-5.00". Neither can be a meaningful transfer. It makes more sense to judge the rounded value than the raw one, because the rounded value is what the bank sees: 0.004 is positive as entered but worthless as sent, while 0.005 becomes "0.01" and is legitimate.

I leave the rounding itself alone. One could argue that an amount with three decimals should be refused too, but 10.005 goes out as "10.01" today and callers may depend on that. So 1234.5 still gives "1234.50" and 10.005 still gives "10.01". With the new check, 0.004 raises a service exception that names the bank detail sequence id and the amount as entered, and a null amount takes the same path, with the amount printed as null.

Order matters a little here. At present the amount is computed after BANK_BATCH_SEQ_ID has been written onto the payment. If I only put a check at that point, a refused payment would still end up with a batch id for a message that never existed. Computing the amount as the first step of createMessage avoids this, and a good payment still gets the same header serial, the same batch id and the same Amt text.

On the reply side, parseString2Root and parseHeader run with no protection. If the bank returns truncated XML, say a string that stops after the opening tag, the first call most likely throws, and parse ends before any state is set. With a try around both calls, the same input gives a payment in state UNKNOWN whose text includes the exception, and a normal EBBankPayResponse comes back. UNKNOWN is right rather than a failure state, because an unreadable reply says nothing about whether the transfer was carried out, and a failure could invite someone to pay twice.

The wait-flag step sits between reading RespCode and using it. If the bank answers "0000" and parseWaitFlagMsg or WaitFlagHelper throws, the code that would record SUBMITED is never reached. I considered carrying on and recording SUBMITED anyway, but that would hide the fact that part of the reply was not handled. UNKNOWN is the more cautious record, and since the header has been read by then, I pass the bank's own code and message along with it. In this example the payment ends as UNKNOWN with "0000" still attached, so whoever looks into it can see that the bank accepted the request.

I catch Exception in both places, since a malformed document can surface as a parser error, a wrapped service exception or a plain null dereference, and the right outcome is the same for all of them. The cause goes into the text through its string form, which names the exception type even when its message is null. Both catches share one small helper that sets the state and builds the response. Whoever calls parse probably has some handling of its own for exceptions, and it still has to be checked that nothing there relies on one being thrown for a bad reply.

The new texts need their own resource keys. Reusing an existing key would probably bring up the old wording wherever a translation is stored. I continue the numbering at GroupPayImpl_6, and it is worth confirming that the keys are free in the resource files. The class is registered by its class reference and selected by its class name, so its name and its public methods stay exactly as they are.

Tests should pin down the empty request, the null, 0.004 and -5 amounts, and 0.005 as the smallest accepted one, and check that a refused amount leaves the batch id unset. For replies, one case should feed broken XML and expect UNKNOWN without an exception, one should make the wait-flag step fail on a "0000" reply and expect UNKNOWN with the code kept, and one ordinary "0000" reply should still give SUBMITED.

@@ -4,7 +4,8 @@
  * accepts one PaymentInfo and hands it to createMessage, which builds an XML tree with the amount,
  * a Cmp block and a Corp block. Cmp pairs the payer account (debit side) with the payee account
  * (credit side); Corp carries names, purpose and postscript. parse reads the reply header, writes
- * the state back onto that same PaymentInfo and returns it wrapped in an EBBankPayResponse.
+ * the state back onto that same PaymentInfo and returns it wrapped in an EBBankPayResponse. A reply
+ * that cannot be processed is recorded as UNKNOWN together with the cause instead of being thrown.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.group;
 
@@ -85,8 +86,12 @@
     public String pack(BankPayRequest request){
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
 
-        // Only arrays longer than one are rejected; an empty array passes this check and fails at
-        // index 0 below with ArrayIndexOutOfBoundsException.
+        // CFRT01 carries exactly one payment, so an empty request is refused as well as a batch.
+        if (paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("农行的集团内汇兑-单笔 (CFRT01交易)请求中没有付款明细",
+                    "GroupPayImpl_6",
+                    "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("农行的集团内汇兑-单笔 (CFRT01交易)支付业务不支持批量",
                     "GroupPayImpl_1",
@@ -95,14 +100,26 @@
         return createMessage(paymentInfos[0]);
     }
 
+    private static String toMessageAmount(PaymentInfo paymentInfo) {
+        BigDecimal amount = paymentInfo.getAmount();
+        // Rounds half up to two decimals before conversion to text, e.g. 1234.5 becomes "1234.50"
+        // and 10.005 becomes "10.01". The rounded value is the one checked, as the bank sees it.
+        BigDecimal rounded = amount == null ? null : amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded == null || rounded.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款明细%s的金额%s无效，保留两位小数后必须大于0",
+                    "GroupPayImpl_7",
+                    "ebg-aqap-banks-abc-dc", new Object[0]), paymentInfo.getBankDetailSeqId(), amount));
+        }
+        return rounded.toString();
+    }
+
     private static String createMessage(PaymentInfo paymentInfo) {
+        // Checked first, so that a refused payment is left without a batch sequence id.
+        String amout = toMessageAmount(paymentInfo);
         // The bank detail sequence id is the serial in the root header and is also copied into
         // BANK_BATCH_SEQ_ID, so for this single-item transaction both ids hold the same value.
         Element root = ABC_DC_Packer.createABCRoot4New("CFRT01", paymentInfo.getBankDetailSeqId());
         PaymentInfoSysFiled.set(paymentInfo, PaymentInfoSysFieldConstants.BANK_BATCH_SEQ_ID, paymentInfo.getBankDetailSeqId());
-        // Rounds half up to two decimals before conversion to text, e.g. 1234.5 becomes "1234.50"
-        // and 10.005 becomes "10.01".
-        String amout = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         JDomUtils.addChild(root, "Amt", amout);
 
         Element cmp = JDomUtils.addChild(root, "Cmp");
@@ -149,14 +166,33 @@
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
+    // The transfer may already have reached the bank when its reply cannot be processed, so the
+    // payment is recorded as UNKNOWN, never as failed. The text takes the cause as its one argument.
+    private static EBBankPayResponse replyNotProcessed(BankPayRequest request, PaymentInfo paymentInfo, String text,
+                                                       String rspCode, String rspMsg, Exception cause) {
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                String.format(text, cause.toString()), rspCode, rspMsg);
+        return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
         // Only the first PaymentInfo is read and updated, consistent with the one-item batch size.
         PaymentInfo paymentInfo = paymentInfos[0];
-        Element root = ABC_DC_Parser.parseString2Root(responseStr);
-        BankResponse rsp = ABC_DC_Parser.parseHeader(root);
+        Element root;
+        BankResponse rsp;
+        try {
+            root = ABC_DC_Parser.parseString2Root(responseStr);
+            rsp = ABC_DC_Parser.parseHeader(root);
+        } catch (Exception e) {
+            return replyNotProcessed(request, paymentInfo,
+                    ResManager.loadKDString("银行响应报文无法解析，付款结果待确认：%s",
+                            "GroupPayImpl_8",
+                            "ebg-aqap-banks-abc-dc", new Object[0]),
+                    "", "", e);
+        }
         // A missing or empty RespCode marks the payment UNKNOWN and returns at once, so wait-flag
         // handling is skipped.
         if (StrUtil.isEmpty(rsp.getResponseCode())) {
@@ -169,9 +205,19 @@
         }
         // When the reply carries a non-empty wait-flag message, WaitFlagHelper processes the root
         // for this payment before the response code sets the state.
-        String WaitFlag = ABC_DC_Parser.parseWaitFlagMsg(root);
-        if (!StrUtil.isEmpty(WaitFlag)) {
-            WaitFlagHelper.parseWaitFlag(root, paymentInfo);
+        String WaitFlag;
+        try {
+            WaitFlag = ABC_DC_Parser.parseWaitFlagMsg(root);
+            if (!StrUtil.isEmpty(WaitFlag)) {
+                WaitFlagHelper.parseWaitFlag(root, paymentInfo);
+            }
+        } catch (Exception e) {
+            // The header was read, so the bank's own code and message are kept with the state.
+            return replyNotProcessed(request, paymentInfo,
+                    ResManager.loadKDString("银行响应报文的WaitFlag信息处理失败，付款结果待确认：%s",
+                            "GroupPayImpl_9",
+                            "ebg-aqap-banks-abc-dc", new Object[0]),
+                    rsp.getResponseCode(), rsp.getResponseMessage(), e);
         }
         // On "0000" the state becomes SUBMITED. An empty string and the wait-flag text go where
         // the other branches pass the response code and message.
